Locked levels are only checked on the grid's first page, where tapping level 3 must leave the grid in place. No test checks that a locked tile on a later page is refused as well. We also need to check that the same tile starts its level once it is unlocked.

The grid test locks level 3 and taps its tile on the first page. Every other tile tap on a later page goes through play(), and play() always sets the level's entry in SaveData.levelStates to true before it pages and taps. So a tile on page two or beyond is never tapped while locked. The refusal rule is tested only where no paging has happened. That leaves a gap: a grid that mixed up page offsets when checking the lock, say by reading the first page's states, would pass every test.

To tap a locked tile on a later page I need the paging step without the unlock. Today that step is a loop written inside play(), which runs from 0 up to (level - 1) / 12 and calls nextPage each time. I would rather pull that loop into a small helper that takes the grid and the level, and call it from play() as well, than copy the loop into the new test. That way play() and the new test page in exactly the same way, and the "level 13 needs 1 page, level 100 needs 8" comment stays with the loop it describes. play() behaves as before.

For the case I take level 14. (14 - 1) / 12 is 1, so one nextPage. tapTile puts it at index (14 - 1) % 12 = 1, which is column 1 of row 0 on the second page. With levelStates[13] false, the tap must leave the same GameCanvas2 shown, checked with assertSame as the existing test does. Then I set levelStates[13] to true and paint the grid again. I repaint because the grid might read lock states when it draws rather than when it is tapped. The same tap must then show a GameCanvas whose level is 14. That pins down both the refusal and the page offset on the accepting side. A wrong offset would start level 2 instead.

The tests share SaveData.levelStates, so the test ends with level 14 unlocked. No other test depends on level 14 being locked, and tests that care about a level's state set it first, so leaving it unlocked does no harm.

@@ -70,14 +70,19 @@
         grid.paint(screen);
     }
 
+    //.. pages the grid forward to the page that holds a level's tile
+    static void pageTo(GameCanvas2 grid, int level) {
+        // one page per 12 levels before it: level 13 needs 1 page, level 100 needs 8
+        for (int page = 0; page < (level - 1) / 12; page++)
+            nextPage(grid);
+    }
+
     //.. unlocks a level and starts it from its tile
     static GameCanvas play(int level) throws Exception {
         // unlocked first, or the grid would refuse the tile
         SaveData.levelStates[level - 1] = true;
         GameCanvas2 grid = grid();
-        // one page per 12 levels before it: level 13 needs 1 page, level 100 needs 8
-        for (int page = 0; page < (level - 1) / 12; page++)
-            nextPage(grid);
+        pageTo(grid, level);
         tapTile(grid, level);
         GameCanvas game = shown(GameCanvas.class);
         // checks that the tile started the level that was tapped, not another
@@ -112,6 +117,22 @@
         grid.pointerReleased(235, 395);
         shown(ScreenManager.class);
         assertEquals(13, play(13).level);
+    }
+
+    @Test
+    public void aLockedTileOnALaterPageIsRefusedUntilUnlocked() throws Exception {
+        // level 14 is locked, and its tile sits on the second page, where play() never taps a
+        // locked one
+        SaveData.levelStates[13] = false;
+        GameCanvas2 grid = grid();
+        pageTo(grid, 14);
+        tapTile(grid, 14);
+        assertSame(grid, shown(GameCanvas2.class));
+        // once unlocked and painted again, the same tile on the same page starts level 14
+        SaveData.levelStates[13] = true;
+        grid.paint(screen);
+        tapTile(grid, 14);
+        assertEquals(14, shown(GameCanvas.class).level);
     }
 
     @Test
